A provider gives callers no way to tell, before asking for an ad, whether that ad type should be requested from this network at all. There is no way to switch off one ad type for one network, for example interstitials on a network that performs badly for them, without dropping the whole provider. `createDefaultAd` quietly returns null for networks that never implemented it, and nobody can find that out in advance. The wanted outcome is that a provider can be told which ad types are switched off, case-insensitively. Callers should also be able to ask whether a type is allowed and whether the network builds default ads at all.

Today `AdProvider` holds only two pieces of state: the `AdUnitGroup` config, which starts as a fresh instance, and an `appId`, which starts empty. Everything else is factory methods. Every ad except a feed ad is requested by a slot id and an `adType` string, and the manager passes strings such as "banner", "float_button", "interstitial" and "reward". The provider has no notion of whether a given type is wanted from this network. The only "unsupported" signal is that `createDefaultAd` returns null unless a subclass overrides it.

That leaves two gaps. First, nothing lets a caller or configuration say "do not take reward ads from this network". The choice is all or nothing at the provider level. Second, whether a network builds default ads can only be discovered by calling `createDefaultAd` and getting null back. A caller that wants to rank or skip networks cannot ask up front.

For the first gap I want a per-provider set of switched-off ad types, keyed by the same `adType` strings the create methods already receive. Because those strings come from several places, I normalise them by trimming and lower-casing with `Locale.ROOT`. That way " Reward " and "reward" are the same switch, and the result does not depend on the device locale. A null or blank type normalises to nothing. Switching such a type off is ignored, and asking about it answers true, because no switch could ever name it.

The interface is a single toggle, `setAdTypeEnabled(adType, enabled)`, plus `setDisabledAdTypes(String...)` to replace the whole set at once. The bulk form matters because a configuration usually arrives as a complete list. Applying it as a series of toggles would leave earlier entries switched off after a later configuration drops them. Passing nothing or null to the bulk method clears the set, so every type is allowed again. `isAdTypeEnabled(adType)` answers the question. `getDisabledAdTypes()` returns an unmodifiable copy, so a caller cannot change the set behind the provider's back and never sees it change while iterating.

I considered having the base class enforce the switch inside the create methods. That cannot be done consistently. Almost all of them are abstract. The two Activity overloads of `createVideoAd` and `createFeedAd` are concrete, but GDT overrides both. Enforcing it only in `createDefaultAd` and those overloads would make the switch work for some types and networks and not others, which is worse than not enforcing it at all. Changing the create methods into final wrappers would break every existing subclass. So the switch is advisory. The create methods keep exactly their present behaviour, and the class header comment says that callers are expected to check `isAdTypeEnabled` before asking. Existing callers such as the manager keep compiling and get the same ads they get today until they choose to consult it.

The set is a plain `HashSet` guarded by synchronising on the set itself. Configuration may well be applied on a different thread from the one creating ads. The cost is negligible, since these calls happen once per ad request at most. I do not use a concurrent set, because `setDisabledAdTypes` has to clear and refill atomically, and a lock gives that directly.

For the second gap, the obvious alternative is a `supportsDefaultAd()` that returns false and that subclasses override to return true. But TuiaProvider already overrides `createDefaultAd` and would not override the new method, so it would wrongly report false. Every future network would also have to remember two methods instead of one. Instead I look up the public `createDefaultAd(String, String)` on the runtime class and check whether its declaring class is still `AdProvider`. If it is, the method is the base one that always returns null. This also works through an intermediate subclass, because `getMethod` returns the most derived public override. A `NoSuchMethodException` cannot really happen for a public method of the base class, so I answer false there, which is the conservative reply.

That check has limits. An override that calls `super` or returns null for some types still counts as supporting default ads. So `supportsDefaultAd` means "may return a default ad", and callers still have to handle null, just as the existing comment already says. I update the `createDefaultAd` comment area by placing the new method right after it with a short note on what it means.

Two examples. Under the present code there is no way to express "no interstitials from this network". Every provider gives the caller whatever its `createInterstitialAd` returns. Under the new code, calling `setAdTypeEnabled(" Interstitial ", false)` stores "interstitial". `isAdTypeEnabled("interstitial")` and `isAdTypeEnabled("INTERSTITIAL")` then both answer false, while `isAdTypeEnabled("banner")` still answers true. A later `setDisabledAdTypes("reward")` replaces the set, so interstitial answers true again and reward answers false. For default ads, today the only test is to call `createDefaultAd` and look for null. With the new method, TuiaProvider answers true because it declares its own `createDefaultAd`. GDT probably answers false, since it appears to keep the base implementation; that still has to be checked against its full source.

The changes needed are the imports for `Collections`, `HashSet`, `Locale` and `Set`, the new field next to `appId`, the enable and disable accessors after `getAppId`, `supportsDefaultAd` after `createDefaultAd`, and a private static normaliser at the end of the class. I also extend the file header comment, because it describes the class's contract and should mention that the switch exists and is advisory. No existing name, signature, default or return value changes. `config` and `appId` keep their initial values.

A test should pin down case and whitespace insensitivity. It should check that null and blank types are ignored by the setters and reported as enabled. It should check that `setDisabledAdTypes` replaces rather than merges, and that calling it with no arguments or with null clears everything. It should check that the set returned by `getDisabledAdTypes` rejects modification and does not follow later changes. For `supportsDefaultAd`, a subclass that does not override `createDefaultAd` should answer false, one that overrides it should answer true, and a subclass of that overriding class should also answer true.

@@ -4,7 +4,9 @@
  * parameters, while prepare, preload and onSplashShown are optional hooks with empty defaults.
  * createDefaultAd returns null unless overridden, so callers must handle null. The Activity
  * overloads of createVideoAd and createFeedAd cast to Context and delegate to the abstract Context
- * versions.
+ * versions. Ad types can be switched off per network with setAdTypeEnabled or setDisabledAdTypes;
+ * the create methods do not consult that switch, so callers check isAdTypeEnabled before asking.
+ * supportsDefaultAd tells whether the network overrides createDefaultAd at all.
  */
 package com.lordavia.ad.loader;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 
 import com.lordavia.ad.config2.AdUnitGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 广告加载器，需要实现创建所有类型的广告
@@ -27,6 +34,12 @@
      * Empty until a subclass calls the protected setAppId.
      */
     private String appId = "";
+    /**
+     * Ad types switched off for this network, trimmed and lower-cased. Empty means no type is
+     * switched off. Synchronized on itself, since it may be changed from another thread than the
+     * one creating ads.
+     */
+    private final Set<String> disabledAdTypes = new HashSet<>();
 
     public void setConfig(AdUnitGroup config) {
         this.config = config;
@@ -48,6 +61,63 @@
     }
 
     /**
+     * 打开或关闭某种广告类型，adType 与创建广告时传入的类型一致，不区分大小写
+     */
+    public void setAdTypeEnabled(String adType, boolean enabled) {
+        String key = normalizeAdType(adType);
+        if (key == null) {
+            return;
+        }
+        synchronized (disabledAdTypes) {
+            if (enabled) {
+                disabledAdTypes.remove(key);
+            } else {
+                disabledAdTypes.add(key);
+            }
+        }
+    }
+
+    /**
+     * 替换所有被关闭的广告类型，不传或传 null 表示全部打开
+     */
+    public void setDisabledAdTypes(String... adTypes) {
+        synchronized (disabledAdTypes) {
+            disabledAdTypes.clear();
+            if (adTypes == null) {
+                return;
+            }
+            for (String adType : adTypes) {
+                String key = normalizeAdType(adType);
+                if (key != null) {
+                    disabledAdTypes.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 某种广告类型是否允许向该广告商请求，未被关闭的类型都返回 true
+     */
+    public boolean isAdTypeEnabled(String adType) {
+        String key = normalizeAdType(adType);
+        if (key == null) {
+            return true;
+        }
+        synchronized (disabledAdTypes) {
+            return !disabledAdTypes.contains(key);
+        }
+    }
+
+    /**
+     * 当前被关闭的广告类型（只读副本）
+     */
+    public Set<String> getDisabledAdTypes() {
+        synchronized (disabledAdTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(disabledAdTypes));
+        }
+    }
+
+    /**
      * 初始化广告
      */
     public abstract void initialize(Application application, String... params);
@@ -67,6 +137,18 @@
     }
 
     /**
+     * 该广告商是否覆盖了 createDefaultAd；为 true 时 createDefaultAd 仍可能返回 null
+     */
+    public boolean supportsDefaultAd() {
+        try {
+            return getClass().getMethod("createDefaultAd", String.class, String.class)
+                    .getDeclaringClass() != AdProvider.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * 创建横幅广告
      */
     public abstract BannerAd createBannerAd(Context context, String slotId, String adType);
@@ -124,4 +206,15 @@
     public void onSplashShown(Activity activity, String tag) {
 
     }
+
+    /**
+     * Trims and lower-cases an ad type; null or blank gives null.
+     */
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String key = adType.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
